When the salon screen fails to load, the user is stuck. Each failure shows an error dialog that says to try again, but its only button closes the dialog. The loading indicator then spins forever, and the only way to try again is to leave the screen and reopen it.

After a failed load, the user should be able to retry from the dialog, which shows the loading indicator again, or leave the screen. Failed attempts should not pile up as pending requests. A reply to an attempt that has already been dealt with should not raise another error.

Today onCreate reads "selectedSalonID" from the preferences and fires one request through callAPI. Nothing else can start another. processFinish has two outcomes. On success it builds the Salon, stores the phone mask and currency, and calls setupView, which hides the loading indicator. If anything goes wrong it falls into the catch and calls processFailed with -1 and the "try again" message. processFailed builds a plain dialog whose only button has a null listener. The screen under it still shows only the loading indicator, which nothing will ever hide. So the message tells the user to try again, and the screen gives no way to do it.

The cause is that the request is tied to onCreate. The salon id lives only in a local variable there, so nothing afterwards knows which salon to ask for again. I want the id kept in a field, selectedSalonId, set once from the same preference read. I also want a small method that performs one load attempt. onCreate calls that method where it used to call callAPI directly, and the error dialog can call it again.

A load attempt has to undo what a failure leaves behind. First, the loading indicator must be visible, because a retry starts from the same empty screen. setupView only ever hides the indicator, so making it visible at the start of each attempt is harmless. Second, apiRequestsQueue has to be cleaned. The comment at the end of the try already says that after an exception the entry stays in the queue. A failure reported by the task through processFailed also leaves its entry, because processFailed only gets an api id and never a request id. With retries those entries would pile up. So before each attempt I walk the queue with an Iterator and drop every entry whose value is R.string.api_salon. I use the iterator rather than looping over keys and calling remove, which would throw a ConcurrentModificationException. This needs Iterator and Map imports.

In processFinish I also remove the request id in the catch. To do that I declare request_id before the try, initialised to null. If output.getString("request_id") itself throws, request_id stays null, and HashMap.remove(null) simply returns null, so no extra check is needed. The comment about the entry staying in the queue becomes false and has to be rewritten.

There is a second comment to fix. It says an unknown request id makes get return null and the unboxing throws into the catch. With retries, a reply whose id is no longer in the queue belongs to an attempt that has already been cleared or superseded. Showing "an error occurred, try again" for it would be wrong, because the current attempt may be fine. So I read the value into an Integer api_id first. If it is null, I log the stale reply and return. Otherwise I compare it with R.string.api_salon as before. In practice the task that reported a failure will probably not reply again, so this path is mostly a safety net. It also means the only error dialogs left come from real failures of the current attempt.

For the dialog itself I considered adding a separate "retry" button next to OK. That needs a new string resource, and this class cannot add one. The existing message already tells the user to try again, so confirming it with the existing R.string.ok_big button starting a new attempt reads naturally. Declining uses the platform's android.R.string.cancel and calls finish(). That matches what onBackPressed and the home item already do on this screen. Dismissing the dialog with back or by tapping outside should also leave the screen, through an OnCancelListener. Otherwise the user lands back on the endless spinner, which is the very state I want to remove.

The retry behaviour only makes sense while salon is null, that is, while the screen has nothing to show. processFailed can be called from both processFinish and the task. Once a salon has been shown, an error should keep the old plain dialog with a dismissing OK. So I branch on salon == null and keep the original null-listener button in the other branch. For the one call this screen makes, salon is null whenever an error arrives, but the branch keeps the intent explicit.

Repeated failures raise a lifecycle concern. Each retry can end in a new dialog, and a failure could arrive while an older dialog is still up. So I keep the shown dialog in an errorDialog field and dismiss a showing one before building the next. Also, once cancel calls finish(), a failure from a request still in flight would try to show a dialog on a finishing activity, which leaks its window. processFailed therefore returns early when isFinishing() is true. An onDestroy override dismisses any dialog still open. These all exist only because the dialog now starts requests and closes the screen.

Here is one example. "selectedSalonID" holds 7 and the server's result lacks the "site" key. Today result.getString("site") throws a JSONException and the catch calls processFailed(-1, …). The entry for that request id stays in apiRequestsQueue. After OK the user faces the spinner with no way forward. With the change, the same exception removes the entry and shows the dialog. OK runs a new attempt that shows the indicator, finds no leftover salon entries, and calls callAPI with api_salon and "7". Cancel finishes the activity instead.

Here is a second example. A reply arrives carrying a request id that was cleared when a retry began. Today apiRequestsQueue.get returns null, the comparison with R.string.api_salon unboxes it, a NullPointerException lands in the catch, and the user sees a spurious error dialog. With the change, api_id is null, the reply is logged and dropped, and the current attempt's dialog or screen is unaffected.

Several things stay unchanged. The stored preference keys, the Gson string handed to SalonFragment, the strings passed to APITask and the message text are all the same. The activity is still started by plain intents from the codes and record-creation screens, which set nothing that this touches. setupView still hides the indicator only after a successful parse, so its comment about the indicator staying visible behind the error dialog remains true.

A test should pin down several things. First, confirming the error dialog while salon is null issues a second request for the same id and makes the loading indicator visible. Second, cancelling the dialog, or dismissing it, finishes the activity. Third, after a parse failure apiRequestsQueue holds no entry for the failed request. Fourth, a reply with an id that is not queued produces neither a view nor a dialog. Finally, two failures in a row leave exactly one dialog on screen.

@@ -9,6 +9,7 @@
  */
 package org.torvitia.clients.Salons;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,16 @@
      * Set only when a salon reply parses fully; setupView then serializes it for the fragment.
      */
     public Salon salon;
+    /**
+     * Salon id read from the preferences in onCreate; every attempt, including a retry from the
+     * error dialog, asks for this same id.
+     */
+    private String selectedSalonId;
+    /**
+     * The error dialog currently on screen, if any, so a new failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,27 @@
         // With no stored selection, the default 0 is sent as the salon id.
         int selectedSalon = sharedPreferences.getInt("selectedSalonID", 0);
         Log.v("SELECTED_SALON", String.valueOf(selectedSalon));
+        selectedSalonId = String.valueOf(selectedSalon);
 
         // The screen is built only when the reply reaches processFinish; until then only the
         // layout's loading indicator is there.
-        callAPI( R.string.api_salon, String.valueOf(selectedSalon) );
+        loadSalon();
+    }
+
+    /**
+     * Starts one attempt to load the selected salon, showing the loading indicator while the
+     * reply is pending. Entries left in apiRequestsQueue by earlier salon attempts are dropped
+     * first, so failed attempts do not pile up and a late reply to one of them is ignored.
+     */
+    private void loadSalon() {
+        findViewById(R.id.loadingIndicator).setVisibility(View.VISIBLE);
+        Iterator<Map.Entry<String, Integer>> iterator = apiRequestsQueue.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == R.string.api_salon) {
+                iterator.remove();
+            }
+        }
+        callAPI( R.string.api_salon, selectedSalonId );
     }
 
     /**
@@ -129,11 +159,18 @@
 
     @Override
     public void processFinish(JSONObject output) {
+        String request_id = null;
         try {
-            String request_id = output.getString("request_id");
-            // An unknown request id makes get return null, and unboxing it throws into the catch
-            // below.
-            if (apiRequestsQueue.get(request_id) == R.string.api_salon) {
+            request_id = output.getString("request_id");
+            Integer api_id = apiRequestsQueue.get(request_id);
+            // A reply whose id is no longer queued belongs to an attempt that was already handled
+            // or superseded by a retry; it is dropped so it neither rebuilds the screen nor raises
+            // an error.
+            if (api_id == null) {
+                Log.v("PROGRESS", "processFinish: stale reply " + request_id);
+                return;
+            }
+            if (api_id == R.string.api_salon) {
                 Log.v("PROGRESS", "processFinish");
                 JSONObject result = output.getJSONObject("result");
 
@@ -182,26 +219,66 @@
 
                 setupView();
             }
-            // Reached only when handling succeeds; after an exception the entry stays in the
-            // queue.
+            // Reached when handling succeeds; a failed attempt is dropped in the catch below.
             apiRequestsQueue.remove(request_id);
         } catch (Exception e) {
             // Parse failures are logged only when DEBUG is set, and shown as an error.
             if (MainActivity.DEBUG) {
                 Log.e("Exception", e.toString());
             }
+            // The failed attempt is forgotten here; the error dialog can start a fresh one.
+            apiRequestsQueue.remove(request_id);
             processFailed(-1, getString(R.string.an_error_occurred_try_again));
         }
     }
 
     @Override
     public void processFailed(Integer api_id, String message) {
+        // After the user has chosen to leave, a late failure has no screen to report to.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String title = getString(R.string.error);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(getString(R.string.ok_big), null);
-        builder.show();
+        if (salon == null) {
+            // Without a salon the screen holds only the loading indicator, so confirming the
+            // error starts a new attempt, while declining or dismissing it leaves the screen.
+            builder.setPositiveButton(getString(R.string.ok_big), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSalon();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton(getString(R.string.ok_big), null);
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
